Tapping one of our controls that leads to another screen gives no visual link between the control and what opens. The purchase page, the steps-tracker connection screen and the water tracker all appear with whatever transition the device uses by default, so the user cannot see that the new screen came from the thing they touched. Each of these three screens should open by growing out of the tapped control. Everything else should stay as it is: the same destinations, the same date sent to the water tracker and the same result handling, and the rating toast should not change.

The listener receives the tapped view as v in onClick, but none of the three launches uses it. Kinds 0 and 1 call startActivity with an explicit null where the launch options go, and kind 2 calls the two-argument startActivityForResult, which has no options at all. In all three cases the platform therefore falls back to its default activity transition, which knows nothing about where the user touched. The position and size needed for a better transition are already in hand at the moment of the click.

I want the opening animation to start from the control itself. The platform class ActivityOptions has makeScaleUpAnimation, which takes a source view, a start offset relative to that view and a starting width and height. The bundle it produces fits directly where null stands today. Fragment also has a three-argument startActivityForResult that accepts the same kind of bundle, so the water tracker can be treated the same way without changing how it is launched.

The main alternative is to call overridePendingTransition on the activity after each launch. That needs animation resources, and a fixed slide or fade still would not start from the tapped control. A shared element transition would show the link more strongly, but it needs matching views in each destination screen, which is far more work than this calls for. A clip reveal is close in spirit, but it requires a newer API level than the scale-up animation, and I would have to check the app's minimum version before relying on it.

The three launches need identical options, so I put their construction in one private function, scaleUpFrom, which takes the tapped view and returns the bundle. Building the bundle once at the top of onClick would also work, but then the rating branch would create options that it never uses, because it only shows a toast. With a function, each launching branch asks for the options itself, and the toast branch stays as it is.

As an example, take a tapped row 900 pixels wide and 120 pixels high with kind 1. Today startActivity receives the intent for ConnectToStepsTrackerActivity and null, so the default transition plays. With the new lines it receives the same intent and a bundle describing a start area at offset 0, 0 from the row, 900 by 120 pixels, and the screen grows from exactly that area. For kind 2 with a button of 300 by 90 pixels, the request code is still 234 and goToWaterIntent is the same object as before, and only the starting area of 300 by 90 is new.

The request code matters most here, because the comment above that call says the result returns to WaterFragment's onActivityResult under 234. The launch still goes through the fragment, so that routing holds. A view with zero width and height, for instance one clicked from code before layout, would only give an empty starting area, and the screen would still open. I do not change how the destination screens animate when they close.

Callers need no change. The three fragments attach the listener to their own views with setOnClickListener, so the v that arrives is the control that was clicked, and the constructor keeps its two parameters. The header comment describes what each kind does, so it should also say that the screens of kinds 0 to 2 grow from the tapped view. I also put each of the two plain Intent constructions on one line, since I am rewriting those calls anyway.

A test should click a view of known size for each of kinds 0, 1 and 2 and check that the started intent names the expected activity and that the options are not null. For kind 2 it should also pin request code 234 and the date extra. The look of the animation itself is best checked by hand on a device, once with system animations turned on and once with them turned off.

@@ -4,10 +4,14 @@
  * the click arrives. Kind 0 opens the purchase page, kind 1 logs an analytics event and then opens
  * the steps-tracker connection screen, and kind 2 opens the water tracker for the selected day.
  * Every other kind only shows a toast asking for a five-star rating.
+ * The screens of kinds 0 to 2 grow out of the tapped view when they open, so the user can see which
+ * control led there.
  */
 package com.jalrorex.healthydiet.fragments
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,10 +29,8 @@
             0 -> {
                 val self: NutritionFragmentMealBreakup = target as NutritionFragmentMealBreakup
                 self.startActivity(
-                    Intent(
-                        self.activity,
-                        BuyNowPageNonIndianActivity::class.java
-                    ), null
+                    Intent(self.activity, BuyNowPageNonIndianActivity::class.java),
+                    scaleUpFrom(v)
                 )
             }
             1 -> {
@@ -39,10 +41,8 @@
                     ""
                 )
                 self.startActivity(
-                    Intent(
-                        self.activity,
-                        ConnectToStepsTrackerActivity::class.java
-                    ), null
+                    Intent(self.activity, ConnectToStepsTrackerActivity::class.java),
+                    scaleUpFrom(v)
                 )
             }
             2 -> {
@@ -56,7 +56,11 @@
                 goToWaterIntent.putExtra("date", newCurrentDateString)
                 // Because it is started through the fragment, the result comes back to
                 // WaterFragment's onActivityResult with request code 234.
-                self.startActivityForResult(goToWaterIntent, 234)
+                self.startActivityForResult(
+                    goToWaterIntent,
+                    234,
+                    scaleUpFrom(v)
+                )
             }
             else -> {
                 // The else branch covers every kind above 2 as well as negative ones, so any such
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    // Builds the launch options that make the next screen grow out of the tapped view. The start
+    // offsets are relative to that view, so 0, 0 with its full width and height is exactly the
+    // area it covers on the screen.
+    private fun scaleUpFrom(tapped: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(
+            tapped,
+            0,
+            0,
+            tapped.width,
+            tapped.height
+        ).toBundle()
+    }
 }
